The reflection parser tests leave several promised behaviours unchecked. No test sends a String or a boolean through setValue. Nobody checks that bad text fails for the double, Integer and BigDecimal setters. The T form with milliseconds is checked only by its fraction. The four-thread test runs only the space-separated date pattern, so the other two date paths are never tested for shared state. Broken registration replies are covered by a single truncated input. The tests should cover every conversion, date form and kind of broken reply that the class comment promises, so that a regression in any one path fails.

The class comment says the suite checks several things. ShallowReflectionSAX should fill one bean per record. setValue should convert text to each setter's type, including dates given as millis or in either of two formats. It should give correct dates on several threads at once. RegistrationXmlUtil should write the exact request XML, read the reply, and return null for broken input. The tests cover each of these claims only in part, and the gaps fall on the paths most likely to break quietly.

Start with the conversions. valuesAreConvertedToTheSettersTypes feeds "2.5", "42" and "19.99" into level, boxed and price and checks the values. It then tests int failure with "seven", "", and a missing property. The String setter for name and the primitive boolean setter for online never go through setValue directly. The list test reaches them through parseList, but if that test fails, nothing shows whether the fault lies in the SAX handling or in the conversion. The failure side is lopsided too. Only int shows that bad text returns false and leaves the field alone. A double, Integer or BigDecimal conversion that swallowed its NumberFormatException and returned true would pass today.

I add direct setValue calls for name and online in both directions. For the numeric types I pick inputs that fail for clear reasons. "high" is no double. "4.2" is a valid number but not an Integer, so Integer.valueOf throws, and this also pins that boxed does not truncate. "cheap" is no BigDecimal. After those three calls, level must still be 2.5, boxed 42 and price equal to new BigDecimal("19.99"), the same expectations as earlier in the method. I avoid a boolean failure case on purpose. Boolean.parseBoolean accepts any text without throwing, and the class comment promises nothing about words like "maybe". A test there would pin behaviour nobody has agreed on.

The date test has a weaker check than its comment suggests. For "2011-03-04T05:06:07.890" it asserts only that getTime() % 1000 is 890. Any parse that kept the fraction but got the day, hour or minute wrong would pass. For example, a pattern using hh instead of HH, or months and days swapped, would still leave 890 in the last three digits. The space-separated form is already compared against a SimpleDateFormat with the same pattern in the default zone. I do the same for the T form with "yyyy-MM-dd'T'HH:mm:ss.SSS". That keeps the check valid in any time zone, because both sides use the default zone. I keep the % 1000 line and its comment. It stays true and states the fraction requirement on its own.

Two more date edges matter. "0" is the epoch. A parser that treated zero as missing, or checked for a positive number before reading millis, would fail it. So I assert that setValue returns true and getTime() is 0. On the failure side, "March 4th" is the only rejected input. I add the empty string and "2011-03-04", a date with no time of day. Neither is a number. Neither fully matches the two patterns, which both include a time of day. Both must return false, and the Date object must stay the same instance, which the existing assertSame covers once it moves below the new calls. I extend the comment above the failures so it names the empty value and the date without its time of day as well.

The thread test is the biggest gap. Its comment explains the risk: SimpleDateFormat is not thread-safe, so shared formatter state would show up as wrong dates. But each task sends only "2011-03-0N 05:06:07" through setValue 2000 times. If the implementation kept a per-instance formatter for the space pattern and a static one for the T pattern, this test would never notice, and that split is just what can happen when a second format is added later. The millis path is also never run under load. It probably needs no formatter, but mixing it in means a parser that tried the patterns first and fell back to millis would also get exercised.

So each task now gets three strings for its day: the plain form, the T form with ".890", and the millis value of the plain date. Each string comes with its expected Date. The expected values for the two patterns come from fresh SimpleDateFormat instances on the main thread, built before submit, so the reference values are never shared across threads while parsing. The millis string is Long.toString of the plain expected date, so its expected value is that same date. The task walks the three forms in turn with i % values.length. For day 2 at i = 4, form is 1, so the parser reads "2011-03-02T05:06:07.890" and must produce the Date of that string in the default zone. At i = 5 it reads the millis string and must produce the 2011-03-02 05:06:07 date. A formatter shared across threads would interleave state between days and give a mismatch within a few thousand calls.

I raise the loop from 2000 to 3000 so each form still runs 1000 times per thread. The lambda captures two arrays per pass. They are local to that pass and effectively final, so each task still has its own data. That makes the old comment, which speaks of value and expected being fresh for each pass, false, so I rewrite it to say that values and expected are fresh for each pass and each task captures its own arrays. I also add the new forms to the class comment, so it says correct dates in every accepted form on several threads.

Whether the parser's internals are per instance or per thread probably does not matter to the test. It creates one SAXReflectionParser per task, and per-instance or thread-local formatters both pass. Only state shared between threads fails. That is the contract the comment describes, and I keep the test at that level instead of tying it to one implementation.

For the list parser, two cases are missing that follow from one bean per record. A document with no record elements must give an empty list, not a list holding the template bean. I put an XML declaration in front of that document, because replies from a server usually carry one and the prolog must not add or drop records. The existing entity check decodes only one &amp;. A value such as "&lt;E&gt; &amp; F" makes the SAX layer deliver several character chunks for one element. A handler that kept only the last chunk of characters() would give " F" or similar, while the correct result is "<E> & F". The single-entity case already hints at this risk, and several entities in a row make it certain to show up.

On the registration side, the reply check sends the children in the order code, userId, apiKey. The comment promises that each child goes to the setter of the same name, which should not depend on order. A second reply with apiKey, userId and code reversed, and different values (k-1, 7, 2), pins that and makes sure the first reply's values are not left over in any static state.

The broken-input side has a single truncated document. I add an empty byte array, which a SAX parser rejects as a premature end of file. I add "not xml", which fails on the first character, and "<Response><code>0</userId></Response>", which is well-formed up to a mismatched end tag. Each fails at a different stage of the parser, and the promise is the same for all of them: null, not an exception. If parseRegistrationResponse catches only one exception type, one of these probably gets through.

I leave the request formatting assertion alone. It already pins the exact output and element order, and the class comment promises nothing about escaping. Adding expectations for special characters there would define new behaviour rather than check promised behaviour. Every new assertion uses calls the test already makes in the same way: setValue, parseList on a fresh ShallowReflectionSAX, parseRegistrationResponse and the response getters. Only JDK methods are added beyond those, such as Long.toString, isEmpty and new byte[0], so no new import is needed. No existing check is removed or weakened. The % 1000 date check stays, and the original thread values are still among the forms each thread reads.

@@ -1,8 +1,9 @@
 /*
  * Tests reflection-based XML reading. ShallowReflectionSAX is expected to fill one bean per record
  * element. SAXReflectionParser.setValue is expected to convert text to each setter's parameter
- * type, including dates given as millis or in either of two formats, and to give correct dates on
- * several threads at once. RegistrationXmlUtil is checked for the exact request XML and for
+ * type, including dates given as millis or in either of two formats, and to give correct dates in
+ * every accepted form on several threads at once. RegistrationXmlUtil is checked for the exact
+ * request XML and for
  * reading the reply, with null for broken input.
  */
 package com.zaltador.core.xml;
@@ -79,6 +80,18 @@
     assertEquals(1, stations.size());
     assertEquals("D", stations.get(0).name);
     assertEquals(4, stations.get(0).count);
+
+    // A document without records yields an empty list, and a prolog before the root changes
+    // nothing.
+    xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><stations></stations>";
+    stations = new ShallowReflectionSAX<>(new Station(), "station").parseList(xml.getBytes(StandardCharsets.UTF_8));
+    assertTrue(stations.isEmpty());
+
+    // Several entities in one value arrive in separate chunks and must be joined into one string.
+    xml = "<stations><station><name>&lt;E&gt; &amp; F</name></station></stations>";
+    stations = new ShallowReflectionSAX<>(new Station(), "station").parseList(xml.getBytes(StandardCharsets.UTF_8));
+    assertEquals(1, stations.size());
+    assertEquals("<E> & F", stations.get(0).name);
   }
 
   @Test
@@ -101,6 +114,23 @@
     assertFalse(parser.setValue(s, "count", ""));
     assertFalse(parser.setValue(s, "unknown", "1"));
     assertEquals(7, s.count);
+
+    // Strings pass through as given, and booleans read both true and false.
+    assertTrue(parser.setValue(s, "name", "North"));
+    assertEquals("North", s.name);
+    assertTrue(parser.setValue(s, "online", "true"));
+    assertTrue(s.online);
+    assertTrue(parser.setValue(s, "online", "false"));
+    assertFalse(s.online);
+
+    // Text that is no number of the setter's type fails for the double, Integer and BigDecimal
+    // setters too, and each keeps the value it had. "4.2" is a number, but not an Integer.
+    assertFalse(parser.setValue(s, "level", "high"));
+    assertFalse(parser.setValue(s, "boxed", "4.2"));
+    assertFalse(parser.setValue(s, "price", "cheap"));
+    assertEquals(2.5, s.level, 0);
+    assertEquals(Integer.valueOf(42), s.boxed);
+    assertEquals(new BigDecimal("19.99"), s.price);
   }
 
   @Test
@@ -117,10 +147,18 @@
     // The form with T and milliseconds keeps the fraction, so getTime() % 1000 is 890.
     assertTrue(parser.setValue(s, "since", "2011-03-04T05:06:07.890"));
     assertEquals(890, s.since.getTime() % 1000);
+    // The whole value, not only the fraction, matches the same pattern read in the default zone.
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse("2011-03-04T05:06:07.890"), s.since);
+    // Zero is the epoch itself, not a missing or failed number.
+    assertTrue(parser.setValue(s, "since", "0"));
+    assertEquals(0L, s.since.getTime());
 
     Date kept = s.since;
-    // Text in neither format returns false and leaves the previous Date object in place.
+    // Text in neither format returns false and leaves the previous Date object in place, and so
+    // do an empty value and a date without its time of day.
     assertFalse(parser.setValue(s, "since", "March 4th"));
+    assertFalse(parser.setValue(s, "since", ""));
+    assertFalse(parser.setValue(s, "since", "2011-03-04"));
     assertSame(kept, s.since);
   }
 
@@ -131,15 +169,22 @@
     ExecutorService threads = Executors.newFixedThreadPool(4);
     List<Future<Boolean>> results = new ArrayList<>();
     for (int day = 1; day <= 4; day++) {
-      // Days 1 to 4 give the dates 2011-03-01 through 2011-03-04, one per thread.
-      String value = "2011-03-0" + day + " 05:06:07";
-      Date expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
-      // value and expected are fresh for each loop pass, so each task captures its own pair.
+      // Days 1 to 4 give the dates 2011-03-01 through 2011-03-04, one per thread. Each thread reads
+      // its own date in all three accepted forms, so every parsing path runs concurrently.
+      String plain = "2011-03-0" + day + " 05:06:07";
+      String withT = "2011-03-0" + day + "T05:06:07.890";
+      Date expectedPlain = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(plain);
+      Date expectedT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(withT);
+      String millis = Long.toString(expectedPlain.getTime());
+      // values and expected are fresh for each loop pass, so each task captures its own arrays.
+      String[] values = { plain, withT, millis };
+      Date[] expected = { expectedPlain, expectedT, expectedPlain };
       results.add(threads.submit(() -> {
         Station s = new Station();
         SAXReflectionParser parser = new SAXReflectionParser(s);
-        for (int i = 0; i < 2000; i++) {
-          if (!parser.setValue(s, "since", value) || !expected.equals(s.since)) {
+        for (int i = 0; i < 3000; i++) {
+          int form = i % values.length;
+          if (!parser.setValue(s, "since", values[form]) || !expected[form].equals(s.since)) {
             return false;
           }
         }
@@ -172,7 +217,19 @@
     assertEquals(12, response.getUserId());
     assertEquals("k-9", response.getApiKey());
 
+    // The children may come in any order; each still reaches the setter of its own name.
+    response = RegistrationXmlUtil.parseRegistrationResponse(
+        "<Response><apiKey>k-1</apiKey><userId>7</userId><code>2</code></Response>".getBytes());
+    assertEquals(2, response.getCode());
+    assertEquals(7, response.getUserId());
+    assertEquals("k-1", response.getApiKey());
+
     // XML cut off inside an element must yield null, not an exception.
     assertNull(RegistrationXmlUtil.parseRegistrationResponse("<Response><code>".getBytes()));
+    // The same holds for an empty reply, text that is not XML at all, and end tags that do not
+    // match.
+    assertNull(RegistrationXmlUtil.parseRegistrationResponse(new byte[0]));
+    assertNull(RegistrationXmlUtil.parseRegistrationResponse("not xml".getBytes()));
+    assertNull(RegistrationXmlUtil.parseRegistrationResponse("<Response><code>0</userId></Response>".getBytes()));
   }
 }
